Building a receipt payload while required fields are unset fails with a bare NullPointerException that does not say which field is missing. It should fail with an IllegalStateException naming all missing required fields at once, so that an incomplete receipt can be diagnosed from the message.

Today build() passes its required fields straight into the ReceiptPayload constructor with !!, as in header!!, codes!! and emv!!. If one of them is null, the assertion throws a NullPointerException that does not mention the field. Because the arguments are evaluated in order, the first null also hides any later one. Forgetting a section is an easy mistake with a builder of nullable vars, and the person who hits it has to map a line number back to a field and then repeat the exercise for the next gap.

I check the seven required fields together before constructing anything. A map from field name to value, filtered down to the null values, gives the missing names in declaration order, and check() turns a non-empty result into an IllegalStateException. Replacing each !! with its own checkNotNull would name a field, but it would still stop at the first one. IllegalStateException also describes the problem better, since the builder is not yet in a state from which it can build. The !! operators stay, because the fields are mutable vars and Kotlin does not smart-cast them after the check.

Take a builder where everything required is set except emv and footer. At present emv!! throws and nothing is said about footer. With the check, the message reads "ReceiptPayload.Builder is missing required fields: [emv, footer]". If only renderType is missing, the list is [renderType]. When all seven are set, the list is empty and the constructor receives the same arguments as before, and a null receiptType is still accepted.

The exception type changes, so any code that catches NullPointerException around build() would need adjusting; that is unlikely, but it still has to be checked. The KDoc on build() names the old exception and has to change too. A test should pin down the exception type, a message with two missing fields in order, and a successful build with only the seven required fields set.

@@ -105,12 +105,23 @@
     var barcodeSection: BarcodeSection? = null
 
     /**
-     * The !! calls throw NullPointerException if header, codes, emv, total, tender, footer or
-     * renderType is still null, while the other fields may stay null. Three fields are renamed on
+     * Throws IllegalStateException if header, codes, emv, total, tender, footer or renderType is
+     * still null, naming each one. The other fields may stay null. Three fields are renamed on
      * the way: subtotalsAndAdjustments becomes subtotalSection, total becomes totalSection and
      * barcodeSection becomes barcode.
      */
-    fun build(): ReceiptPayload = ReceiptPayload(
+    fun build(): ReceiptPayload {
+      val missing = mapOf(
+          "header" to header,
+          "codes" to codes,
+          "emv" to emv,
+          "total" to total,
+          "tender" to tender,
+          "footer" to footer,
+          "renderType" to renderType
+      ).filterValues { it == null }.keys
+      check(missing.isEmpty()) { "ReceiptPayload.Builder is missing required fields: $missing" }
+      return ReceiptPayload(
         header = header!!,
         codes = codes!!,
         emv = emv!!,
@@ -128,7 +139,8 @@
         barcode = barcodeSection,
         renderType = renderType!!,
         receiptType = receiptType
-    )
+      )
+    }
   }
 
   /**
